Tapping either WeChat button in the live share dialog does nothing when the poster is not in the preview yet, when it failed to load, or when it is an image that cannot be sent. The user gets no hint and has to keep tapping. A tap during loading should tell the user to wait and then share to the chosen target once the poster arrives. A tap after a failed load should try the poster again, and a failure should be reported. An unshareable image should be reported too. Closing the dialog or giving it new data must drop a waiting share.

Both WeChat listeners look at the drawable in the preview at the moment of the tap and continue only if it is a `BitmapDrawable`. There is no `else` branch for that check. The poster is loaded by Glide in `initData`, asynchronously, so on a slow connection there is a real period in which the sheet is usable but the preview holds no drawable. In that period the tap is silently lost.

The same silence covers two other situations. If the load fails, no error drawable is configured, so the preview stays empty and every later tap is ignored until `initData` runs again. If the image decodes to something other than a `BitmapDrawable`, such as an animated GIF, the type check is false for good. The user cannot tell these three cases apart, although the right reaction differs: wait, try again, or give up.

The root cause is that the dialog never learns what happened to the load. It hands the `ImageView` to `into` and keeps no record of progress or failure. The drawable alone cannot fill that gap, because a null drawable means the same thing before, during and after a failed load. So I want the dialog to track the state of the preview, and to remember which scene the user asked for.

I use three states: `NOT_LOADED`, `LOADING` and `LOADED`. `NOT_LOADED` covers both a dialog that has not started a load and one whose last load failed, because the reaction to a tap is the same in both: start a load. The waiting request is a nullable `Int` holding the WeChat scene, so null means that nobody is waiting. If the user taps the chat button and then the timeline button while waiting, the later scene replaces the earlier one, which avoids two shares from one image.

To learn about the load I pass a `DrawableImageViewTarget` subclass to `into` instead of the bare view. It is the same kind of target that Glide builds for an `ImageView` when it loads a drawable, and every override calls `super` first, so the preview is still filled by the library. The request keeps its high priority and `fitCenter`. A `RequestListener` is the other obvious hook, but its success callback runs before the target receives the drawable, so a share started there would still find an empty preview.

Disabling the two buttons until the image is ready would be simpler. However, it still gives no explanation, and after a failure the buttons would stay disabled with no way to recover. A toast that only asks the user to tap again is also possible, but the dialog already knows the wanted scene, so making the user repeat the tap gains nothing. Completing the share when the image arrives is the more useful behaviour.

The two listeners are copies of each other except for `req.scene`. Adding the waiting logic to both would double the number of places that must agree, so I move the flow into one `shareToWeixin` function that takes the scene. The installed check stays first, with the same toast text, so a user without WeChat is never asked to wait for an image that cannot be shared. The message and request are built from the same objects as before.

When the poster arrives, the target sets the state to `LOADED`, clears the waiting scene and calls `shareToWeixin` with it. That goes through the same path as a normal tap, including the installed check. Clearing the scene before the call matters, because a later successful load must not send the image a second time. The state also has to be `LOADED` before the call, otherwise the function would simply start waiting again.

Take a poster that is still downloading when the user taps `weixin_tv`. Under the present code the drawable is null, `is BitmapDrawable` is false, and the listener ends without any effect. With the new code the state is `LOADING`, so `pendingScene` becomes `WXSceneSession` and the toast says the image will be shared when it is ready. When `onResourceReady` runs, the preview holds the bitmap, `pendingScene` returns to null and one request with `WXSceneSession` goes to `sendReq`.

Now take a poster whose load has already failed when the user taps `pengyouquan_tv`. Today the result is again nothing, however often the user taps. With the change the state is `NOT_LOADED`, so the tap stores `WXSceneTimeline` and starts the load again. If that load succeeds, the timeline share goes out. If it fails, `onLoadFailed` puts the state back to `NOT_LOADED`, clears the scene and shows a toast asking the user to retry, and the next tap makes a new attempt.

Order matters in the retry. Glide can deliver a result from its memory cache while `into` is still running, so the scene has to be stored before `loadPreview` is called. For the same reason I set `LOADING` in `onLoadStarted` and not after `into` returns, where it could overwrite a `LOADED` that has just been set. A failure with no waiting scene stays quiet, because a user who has only opened the sheet did not ask for a share. The failure handler does not start a load itself, so a broken address cannot cause a loop.

A waiting share must not outlive the user's intent. If the sheet is closed while the poster is loading, opening WeChat a few seconds later would be a surprise, so `onStop`, which `Dialog` calls on dismissal, clears `pendingScene`. The activity keeps the dialog in a property and passes data through `initData`, so the same instance may well receive a second poster. `initData` therefore clears the scene before loading, and a tap made for one poster never sends another.

For a loaded drawable that is not a `BitmapDrawable`, I only add a toast saying that the image cannot be shared. Drawing a GIF frame into a bitmap would be possible, but which frame to send is a separate product question, and switching the load to `asBitmap` would stop the preview from animating. For callers the constructor and the `initData` signature stay as they are, so creating the dialog and passing it data works as it does now.

Tests should pin down the transitions with a controllable Glide load and a fake for the WeChat API. A tap during loading should send nothing at first, then exactly one request with the chosen scene once the resource is ready. Two taps on different buttons should send only the second scene. A failure with a waiting scene should show the retry toast, and the next tap should start a load. Dismissing the dialog or calling `initData` again before completion should lead to no request. A tap on an already loaded bitmap should still send at once.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +31,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.soltatro.kotlin.base.utils.DownloadImageUtils
 import com.soltatro.kotlin.base.utils.ToastHelper
 import com.pelrinex.foundationsdk.permission.PLVFastPermission
@@ -49,6 +52,18 @@
      * Source of the image to save. It stays empty until initData runs.
      */
     private var imagePath: String = ""
+
+    /**
+     * Progress of the preview image. NOT_LOADED also covers a load that has failed.
+     */
+    private enum class PreviewState { NOT_LOADED, LOADING, LOADED }
+
+    private var previewState = PreviewState.NOT_LOADED
+
+    /**
+     * WeChat scene of a share that waits for the preview image, or null if none is waiting.
+     */
+    private var pendingScene: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,12 @@
         // The window neither resizes nor pans for the soft keyboard.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         initView()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share that is still waiting must not open WeChat after the sheet is closed.
+        pendingScene = null
     }
 
     private fun initView() {
@@ -122,60 +143,46 @@
             }
         }
         findViewById<TextView>(R.id.weixin_tv).setOnClickListener {
-            // A WeChat API instance is created on each tap with WEIXIN_APP_ID. If WeChat is not
-            // installed, only a toast is shown.
-            val iwxapi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID)
-            if (!iwxapi.isWXAppInstalled) {
-                ToastHelper.centerShort("您还没有安装微信")
-            } else {
-                // The bitmap comes from the preview, not from imagePath, so sharing works only
-                // once Glide has put a BitmapDrawable there. Any other drawable, or none, makes
-                // the tap do nothing.
-                if (findViewById<ImageView>(R.id.iv).drawable is BitmapDrawable) {
-                    val bitmap =
-                        (findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
-                    val imgObj = WXImageObject(bitmap) //将第三方项目的图片或照片储存在这里
-                    val msg = WXMediaMessage() // 微信初始化分享数据类
-                    msg.mediaObject = imgObj //把第三方项目的图片或照片的储存的地址给微信初始化分享数据类的mediaObject，意思是把信息包装一下
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    /*
-                            请求分享的场景类型，可选项有：
-                            SendMessageToWX.Req.WXSceneSession：聊天界面
-                            SendMessageToWX.Req.WXSceneTimeline：朋友圈
-                            SendMessageToWX.Req.WXSceneFavorite：收藏
-            */
-                    req.scene = SendMessageToWX.Req.WXSceneSession
-                    iwxapi.sendReq(req)
-                }
+            shareToWeixin(SendMessageToWX.Req.WXSceneSession)
+        }
+        findViewById<TextView>(R.id.pengyouquan_tv).setOnClickListener {
+            shareToWeixin(SendMessageToWX.Req.WXSceneTimeline)
+        }
+    }
+
+    /**
+     * Sends the previewed bitmap to the given WeChat scene. If the preview is not loaded yet, the
+     * scene is remembered and the share is completed when the image arrives.
+     */
+    private fun shareToWeixin(scene: Int) {
+        // If WeChat is not installed, only a toast is shown.
+        val iwxapi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID)
+        if (!iwxapi.isWXAppInstalled) {
+            ToastHelper.centerShort("您还没有安装微信")
+            return
+        }
+        if (previewState != PreviewState.LOADED) {
+            // Set before loadPreview, because Glide may deliver a cached image immediately.
+            pendingScene = scene
+            ToastHelper.centerShort("图片加载中，完成后将自动分享")
+            if (previewState == PreviewState.NOT_LOADED) {
+                loadPreview()
             }
-        }
-        // Same flow as the chat button above, except that the request targets WXSceneTimeline
-        // instead of WXSceneSession.
-        findViewById<TextView>(R.id.pengyouquan_tv).setOnClickListener {
-            val iwxapi = WXAPIFactory.createWXAPI(context, WEIXIN_APP_ID)
-            if (!iwxapi.isWXAppInstalled) {
-                ToastHelper.centerShort("您还没有安装微信")
-            } else {
-                if (findViewById<ImageView>(R.id.iv).drawable is BitmapDrawable) {
-                    val bitmap =
-                        (findViewById<ImageView>(R.id.iv).drawable as BitmapDrawable).bitmap
-                    val imgObj = WXImageObject(bitmap) //将第三方项目的图片或照片储存在这里
-                    val msg = WXMediaMessage() // 微信初始化分享数据类
-                    msg.mediaObject = imgObj //把第三方项目的图片或照片的储存的地址给微信初始化分享数据类的mediaObject，意思是把信息包装一下
-                    val req = SendMessageToWX.Req()
-                    req.message = msg
-                    /*
-                            请求分享的场景类型，可选项有：
-                            SendMessageToWX.Req.WXSceneSession：聊天界面
-                            SendMessageToWX.Req.WXSceneTimeline：朋友圈
-                            SendMessageToWX.Req.WXSceneFavorite：收藏
-            */
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline
-                    iwxapi.sendReq(req)
-                }
-            }
-        }
+            return
+        }
+        // The bitmap comes from the preview, not from imagePath.
+        val drawable = findViewById<ImageView>(R.id.iv).drawable
+        if (drawable !is BitmapDrawable) {
+            ToastHelper.centerShort("该图片暂不支持分享")
+            return
+        }
+        val imgObj = WXImageObject(drawable.bitmap) //将第三方项目的图片或照片储存在这里
+        val msg = WXMediaMessage() // 微信初始化分享数据类
+        msg.mediaObject = imgObj //把第三方项目的图片或照片的储存的地址给微信初始化分享数据类的mediaObject，意思是把信息包装一下
+        val req = SendMessageToWX.Req()
+        req.message = msg
+        req.scene = scene
+        iwxapi.sendReq(req)
     }
 
     /**
@@ -191,12 +198,43 @@
             } else {
                 it.poster
             }
-            // The chosen string is parsed as a Uri and loaded at high priority, scaled to fit
-            // inside the preview.
-            Glide.with(context)
-                .load(Uri.parse(imagePath))
-                .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
-                .into(findViewById<ImageView>(R.id.iv))
-        }
+            // A share requested for the previous image must not send the new one.
+            pendingScene = null
+            loadPreview()
+        }
+    }
+
+    /**
+     * Parses imagePath as a Uri and loads it at high priority, scaled to fit inside the preview.
+     * A waiting share is completed on success and reported as failed otherwise.
+     */
+    private fun loadPreview() {
+        Glide.with(context)
+            .load(Uri.parse(imagePath))
+            .apply(RequestOptions().priority(Priority.HIGH).fitCenter())
+            .into(object : DrawableImageViewTarget(findViewById<ImageView>(R.id.iv)) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    previewState = PreviewState.LOADING
+                }
+
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    super.onResourceReady(resource, transition)
+                    previewState = PreviewState.LOADED
+                    pendingScene?.let { scene ->
+                        pendingScene = null
+                        shareToWeixin(scene)
+                    }
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    previewState = PreviewState.NOT_LOADED
+                    if (pendingScene != null) {
+                        pendingScene = null
+                        ToastHelper.centerShort("图片加载失败，请重试")
+                    }
+                }
+            })
     }
 }
